The search bar tells its listener about every single text change the moment it happens. A screen that looks things up as the user types therefore starts one lookup per keystroke, most of them for half-typed words, unless it builds its own timer.

Let a screen ask the bar, from code, to wait for a pause in typing of a chosen number of milliseconds and then report only the latest text. Emptying the field must still be reported immediately, and the keyboard's search action must never overtake text still waiting. Bars that don't ask for this behave as they do today.

Right now the watcher's onTextChanged calls onInput directly, with whatever the field holds, whenever a listener is set. There is no notion of time anywhere on that path. Typing "cat" gives the listener onInput("c"), onInput("ca") and onInput("cat"), and text set from code goes the same way. For a listener that filters a short list in memory this is fine. For one that queries something slower, the first two calls are work whose result is out of date almost as soon as it is requested.

A listener could hold the calls back itself, but every screen that wants this would need the same timer, and it would also have to coordinate that timer with the search action and the clear icon. The bar already sees all of those events, so it is the better home. I know of two layouts that use the bar, the add-music screen and the tutorial search screen, which also suggests doing it once here.

The option is a setter called setInputDelay, taking milliseconds, with 0 as the starting value. With 0 the watcher takes the direct branch and calls onInput synchronously with the same string as before, so neither existing screen notices anything. Negative values are clamped to 0 rather than rejected, since "no wait" is the only sensible reading of them. I considered a styleable attribute next to the other style values, but that needs a new entry in the attribute resources as well, and a delay is behaviour rather than appearance. A plain setter is enough.

For the timing I use the view's own postDelayed and removeCallbacks with one reusable Runnable. Each text change first cancels whatever is waiting, then either posts again or reports at once. Take a delay of 300 and the letters of "cat" typed 100 ms apart. Today that is three onInput calls. With the delay, the "c" and "ca" posts are cancelled before they are due, and a single onInput("cat") arrives about 300 ms after the last letter. The Runnable reads the field when it fires instead of carrying a string, and because every change replaces the wait, what it reads is the latest text.

Empty text is deliberately left out of the wait. An empty field normally means the results should disappear, and holding that back would leave old matches on screen for no benefit. It also matters for the clear icon, whose setText("") passes through this same watcher: if onInput("") were delayed, onEditTextClear would arrive first and a late onInput("") would follow it. Checking s.length() in the watcher keeps the order right without the click handler having to know about the delay. It also cancels a half-typed word that was still waiting, so that word is never reported after the field is emptied.

The search action needs more care. Suppose "cat" is typed and the search key is pressed 50 ms later with a delay of 300. Without further work the listener would get onImeActionSearch("cat") and then, a quarter of a second later, onInput("cat"), which could replace the search results with suggestions. So the action handler first delivers any waiting text, and the listener sees onInput("cat") followed by onImeActionSearch("cat"), the order it gets today.

I did think about simply dropping the waiting text at that point, since the search carries the same keyword. But a listener may well store the keyword in onInput and rely on it later, and skipping the final value would leave it with an older one. Delivering it costs one extra call and keeps the rule simple. A small pending flag tells the two cases apart, so with no delay, or with nothing waiting, the search action causes no additional onInput.

The last case is the bar leaving its window during the wait, for example when the screen closes right after a keystroke. The listener probably belongs to that screen, and calling it afterwards invites updates to views that are gone. I therefore cancel the wait in onDetachedFromWindow and drop the text instead of delivering it. If a new delay is set while something is waiting, that text keeps the time it was given; the new value applies from the next change.

The opening comment says that the watcher reports every text change, which stops being the whole story once a delay is set, so it has to mention the pause. The comment inside onTextChanged needs the same treatment, because it should now explain why empty text skips the wait.

Tests should pin down the default first: with no delay set, "c", "ca" and "cat" each produce an immediate onInput. With a delay and a controlled main looper, they should check that quick changes collapse into one call with the last text, that emptying the field reports immediately and nothing follows, that the search action yields onInput and then onImeActionSearch with no later repeat, and that detaching the bar during the wait produces no call.

@@ -2,9 +2,9 @@
  * Builds a search field out of an inflated layout holding a search icon, an EditText and a clear
  * icon, and styles it from attributes read into fields before inflation. Those fields are applied
  * by setViewValue at construction, and setStyle can refill them from a style resource and apply
- * them again. A TextWatcher reports every text change to the listener and shows the clear icon
- * only while there is text. The keyboard's search action and taps on the clear icon are also
- * reported through OnEditTextChangeListener.
+ * them again. A TextWatcher reports text changes to the listener, at once or after a set pause in
+ * typing, and shows the clear icon only while there is text. The keyboard's search action and taps
+ * on the clear icon are also reported through OnEditTextChangeListener.
  */
 package com.cyvavo.widgets;
 
@@ -38,6 +38,18 @@
     OnEditTextChangeListener nOnEditTextChangeListener;
 
     /**
+     * Milliseconds typing has to pause before onInput is called; 0 reports every change at once.
+     */
+    long nInputDelay = 0;
+    boolean nInputPending = false;
+    final Runnable nInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushInput();
+        }
+    };
+
+    /**
      * Style values filled by obtainAttributes and applied by setViewValue; for the icon sizes, -1
      * means the attribute was absent and the size from the inflated layout is kept.
      */
@@ -73,6 +85,40 @@
     }
 
     /**
+     * Sets how long typing has to pause, in milliseconds, before onInput is called with the latest
+     * text. 0 or less reports every change at once, which is the default. Emptied text is never
+     * held back, and the search action reports a waiting text before onImeActionSearch.
+     */
+    public void setInputDelay(long delayMillis){
+        nInputDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingInput(){
+        removeCallbacks(nInputRunnable);
+        nInputPending = false;
+    }
+
+    private void flushInput(){
+        if(nInputPending){
+            cancelPendingInput();
+            reportInput(nEditText.getText().toString());
+        }
+    }
+
+    private void reportInput(String keyWord){
+        if(nOnEditTextChangeListener != null){
+            nOnEditTextChangeListener.onInput(keyWord);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A text still waiting is dropped rather than reported after the bar has left the window.
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * setViewValue needs both the fields read by obtainAttributes and the views found after
      * inflation, so it runs last.
      */
@@ -103,10 +149,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fires for every change, including text set from code; the clear icon's
-                // setText("") reaches here as onInput("").
-                if(nOnEditTextChangeListener != null){
-                    nOnEditTextChangeListener.onInput(s.toString());
+                // Fires for every change, including text set from code. Emptied text is never held
+                // back, so the clear icon's setText("") still reaches onInput("") before
+                // onEditTextClear.
+                cancelPendingInput();
+                if(nInputDelay > 0 && s.length() > 0){
+                    nInputPending = true;
+                    postDelayed(nInputRunnable, nInputDelay);
+                }else {
+                    reportInput(s.toString());
                 }
             }
 
@@ -129,6 +180,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is reported; any other editor action reaches no callback.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A text still waiting goes out first, so onInput never trails the search.
+                    flushInput();
                     if (nOnEditTextChangeListener != null) {
                         nOnEditTextChangeListener.onImeActionSearch(v.getText().toString());
                     }
